The tabs on the downloads screen are told apart only by their icons, so a screen reader has no name to announce for any of them. Each tab should carry a spoken name, in plain English for now, matching its content, with the look unchanged.

Each tab in initializeViews is given a drawable through setIcon and nothing that says in words what it stands for. A sighted user can read a microphone or a person as podcasts or artists, but TalkBack cannot describe a drawable, so probably the most it can offer is a position or a generic tab announcement. The screen is a set of lists of different kinds, so not knowing which one a tab opens makes it hard to use.

Setting visible text on the tabs would solve this too, but it would change the layout, and the icons are clearly the intended look. A content description gives the name without drawing it. I keep the wording next to the DownloadedTabs constants, because their documented order already matches the page indices; one loop over values() can then use ordinal() as the tab position, with no second list of six to keep aligned. Asking the page fragments for their header titles is tempting, but at this point they are probably not attached yet, so a title taken from resources could fail. The labels are English literals, since translated ones need new string resources; moving them there is a sensible later step.

Take the tab at index 3, which has ic_playlist. At present it gets only that icon; with the loop, PLAYLISTS has ordinal 3 and the same tab also gets the description "Playlists". Likewise index 5 keeps ic_person and gains "Artists". The loop runs before the starting tab is looked at, so the names are there whether or not one was requested. I wrap getTabAt in requireNonNull as the icon lines do, so a missing tab still fails at once. The library probably also shows the description as a small tooltip on a long press, which is welcome for ambiguous icons.

Giving the enum a constructor leaves the constant names and their order alone, so name() and valueOf give the same results, and the menu and activity code that passes constants such as DownloadedTabs.SONGS needs no change. The enum comment should say what the label is for. A test should check the content description at all six positions, so that a reordered constant shows up as a wrong name, and that valueOf("PODCASTS") still returns PODCASTS.

@@ -127,6 +127,10 @@
         Objects.requireNonNull(tabLayoutMain.getTabAt(3)).setIcon(R.drawable.ic_playlist);
         Objects.requireNonNull(tabLayoutMain.getTabAt(4)).setIcon(R.drawable.ic_album);
         Objects.requireNonNull(tabLayoutMain.getTabAt(5)).setIcon(R.drawable.ic_person);
+        // Icons say nothing to a screen reader, so each tab also gets its name as a description.
+        for (DownloadedTabs tab : DownloadedTabs.values())
+            Objects.requireNonNull(tabLayoutMain.getTabAt(tab.ordinal()))
+                    .setContentDescription(tab.label);
 
         // The header for the starting page is set here because setCurrentItem runs before the
         // page-change listener below is added, so that listener is not yet there to do it.
@@ -244,14 +248,20 @@
 
     /**
      * Constant order matches the page indices in SectionPageAdapter, from SONGS at 0 to ARTISTS at
-     * 5.
+     * 5. The label is the name a screen reader announces for the tab.
      */
     public enum DownloadedTabs {
-        SONGS,
-        VIDEOS,
-        PODCASTS,
-        PLAYLISTS,
-        ALBUMS,
-        ARTISTS
+        SONGS("Songs"),
+        VIDEOS("Videos"),
+        PODCASTS("Podcasts"),
+        PLAYLISTS("Playlists"),
+        ALBUMS("Albums"),
+        ARTISTS("Artists");
+
+        private final String label;
+
+        DownloadedTabs(String label) {
+            this.label = label;
+        }
     }
 }
